The settings header does not always fit the window that hosts it. When its context is a wrapper around an Activity rather than the Activity itself, the back button does nothing, and the bar reserves status bar space even if the host says it does not lay out under it. That space is also added only after the bar has been measured, so the bar can come out too short, and nothing in it reacts when the insets change. Back and spacing should be right in all these cases. Headers shown in a dialog through a wrapped context should behave as now.

The header depends on its host in two places, and both ask the same narrow question: is getContext() itself an Activity, or itself a SelnenorActivity? The tap handler calls finish() only if the first is true, and getInsetTop() returns 0 only if the second is true and isLayoutStatusBar() is false. A view's context is often neither. A theme set on the element in XML is enough to make the platform inflate it with a ContextThemeWrapper, whose base is the Activity.

In that situation the tap handler enters, finds that ctx is not an Activity, and leaves without doing anything. The present comment admits as much. getInsetTop() fails in the opposite direction: the instanceof test is false, so the isLayoutStatusBar() answer is never consulted and the bar takes whatever InsetsUtils reports. On a host that does not lay out under the status bar, that leaves an unwanted gap above the title.

The third fault is one of order. onMeasure calls super.onMeasure first and setPadding second, so FrameLayout works out the children and the total height from the old top padding, and only then does the new one arrive. setPadding does request another layout when a value changes, but it does so from inside a measure pass, where the parents are usually already marked for layout, so I cannot count on that request producing a second measure.

Take a bar with wrap_content height, no bottom padding, content that needs 100 pixels and a top inset of 60. Today the first measure runs with a top padding of 0 and reports 100. The padding then becomes 60, which leaves 40 pixels for content that needs 100. With the padding written first, FrameLayout sees 60 straight away and reports 160, so the content has its full 100.

Swapping the order covers every measure that happens, but not the absence of one. If the status bar goes away or a rotation changes the inset while the bar is on screen, its measure specs may stay the same, and the platform may then skip onMeasure altogether. Overriding onApplyWindowInsets gives the bar a moment to notice. If the inset goes from 60 to 0, the override compares 0 with the current top padding of 60 and requests a layout, and the next measure writes 0 before sizing.

I considered writing the padding directly in that override and decided against it. Insets can be dispatched before the layout direction is resolved, and setPadding with getPaddingLeft() and getPaddingRight() at that point could fix start and end padding to the wrong sides in a right-to-left locale. Requesting a layout keeps onMeasure as the only place where this class writes padding. The comparison also means that repeated dispatches with the same inset cost no layout.

The override calls super first and returns its result, so the platform's own handling and what it passes on are unchanged. If the bar has fitsSystemWindows set, super may alter the padding itself. The comparison then looks at the value super has left, and the following measure puts the top back to the bar's own figure, as a measure does today.

For the host, the obvious repair is to follow ContextWrapper.getBaseContext() until an Activity turns up. On its own that goes too far. A dialog normally wraps the Activity's context in its own themed one, so a plain walk would treat a header inside a dialog as if it sat in the screen underneath. A back tap that does nothing today would close the whole Activity, and the dialog's spacing would start to follow the settings of another window.

That is a real concern in this program: BindEmailDialog puts its own click listener on the view it gets from getLeftImageView() of its title bar. A listener set there still replaces the default one, so its back action is safe either way, but its top spacing would not be. So an Activity found through a wrapper counts as the host only when its decor view is the bar's root view. In a dialog the root is the dialog's decor, the lookup gives null, and both back and inset come out as they do now.

A context that is directly an Activity skips this window check on purpose. Today such a bar finishes that Activity and follows its settings wherever it is placed, and code that builds the view with an Activity in hand may rely on that. Applying the check there too would be tidier, but it would change results that nobody asks to have changed.

The window check has its own edge cases. The walk ends when it reaches a context that is not a ContextWrapper, including a null base, so an application context simply yields null. I use peekDecorView() rather than getDecorView() because a lookup made during measure should not create a decor as a side effect. If the bar is measured before it is attached, its root is not the decor, so a wrapped host is not recognised yet. Attaching it normally leads to a fresh measure, and the lookup runs again then, because nothing is remembered between calls.

With concrete values: suppose the context is a ContextThemeWrapper around a SelnenorActivity whose isLayoutStatusBar() is false, the bar sits in that Activity's window, and the inset is 60. At present getInsetTop() returns 60 and back does nothing. Under the new lookup the host is found, getInsetTop() returns 0 and a tap calls finish(). With the same wrapper inside a dialog, the result stays at 60 and the default tap stays inert.

One rule I keep: the inset replaces any top padding set in XML or through setPadding, while left, right and bottom are preserved. Adding the two together might look kinder, but a caller that passes getPaddingTop() back into setPadding would then count the inset twice. The class comment and the comments beside the tap handler and the inset method all describe the old behaviour, so they need rewriting too.

Tests should pin the measured height on the very first pass with a non-zero inset, since a later pass would hide the ordering fault. They should check that a changed inset requests a layout and an unchanged one does not. For the host, I want four cases: a direct Activity, one wrapper and two nested wrappers inside the Activity's window, and a wrapper inside a dialog, each checked for both the back tap and the top padding. The instrumentation calls around the tap should still run in all of them.

@@ -1,19 +1,24 @@
 /*
  * Builds a settings page header on FrameLayout. It inflates its own layout into itself, then takes
  * the title, back-button visibility and an optional right icon from XML. The back button finishes
- * the host Activity. On each measure the top padding is set to the window's top inset, so content
- * sits below the status bar unless a SelnenorActivity reports it does not lay out under it. The
- * right text starts hidden, and callers set its text, listener and visibility later.
+ * the host Activity, which may be reached through wrapping contexts. Before each measure the top
+ * padding is set to the window's top inset, so the measured height includes it and content sits
+ * below the status bar, unless a host SelnenorActivity reports it does not lay out under it. New
+ * window insets ask for a fresh measure. The right text starts hidden, and callers set its text,
+ * listener and visibility later.
  */
 package com.selnenor.app.ui.settings.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,15 +63,16 @@
         final int rightHolder = a.getResourceId(2, 0);
         a.recycle();
         backImage.setVisibility(showBack ? VISIBLE : GONE);
-        // When the view's context is not an Activity instance, such as a wrapping context, tapping
-        // back does nothing.
+        // The host is looked up on each tap, because a wrapped Activity is only recognised once
+        // this bar is attached to its window. Without a host, as with a wrapped context inside a
+        // dialog, tapping back does nothing.
         backImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                Context ctx = getContext();
-                if (ctx instanceof Activity) {
-                    ((Activity) ctx).finish();
+                final Activity host = findHostActivity();
+                if (host != null) {
+                    host.finish();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -99,22 +105,67 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Top padding is rewritten on every measure, so any top padding from XML or setPadding
+        // gives way to the inset value. Left, right and bottom padding are kept. This must come
+        // before super.onMeasure, which sizes the bar and its children from the current padding.
+        setPadding(getPaddingLeft(), getInsetTop(), getPaddingRight(), getPaddingBottom());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Top padding is rewritten on every measure, so any top padding from XML or setPadding
-        // gives way to the inset value. Left, right and bottom padding are kept.
-        setPadding(getPaddingLeft(), getInsetTop(), getPaddingRight(), getPaddingBottom());
-    }
-
-    /**
-     * 0 when the host SelnenorActivity does not lay out under the status bar. Any other context
-     * always gets the window's top inset.
+    }
+
+    /**
+     * Insets can change while the measure specs stay the same, and then onMeasure might not run.
+     * The padding itself is left to onMeasure, because the layout direction may not be resolved
+     * yet when insets arrive.
+     */
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        final WindowInsets result = super.onApplyWindowInsets(insets);
+        if (getInsetTop() != getPaddingTop()) {
+            requestLayout();
+        }
+        return result;
+    }
+
+    /**
+     * 0 when the host SelnenorActivity does not lay out under the status bar. Any other host, or
+     * none, always gets the window's top inset.
      */
     private int getInsetTop() {
-        if (getContext() instanceof SelnenorActivity
-            && !((SelnenorActivity) getContext()).getWindowSettings().isLayoutStatusBar()) {
+        final Activity host = findHostActivity();
+        if (host instanceof SelnenorActivity
+            && !((SelnenorActivity) host).getWindowSettings().isLayoutStatusBar()) {
             return 0;
         }
         return InsetsUtils.getWindowInsetTop(this);
+    }
+
+    /**
+     * The Activity this bar belongs to, or null. A context that is itself an Activity always
+     * counts. One found behind wrapping contexts counts only when this bar sits in its window,
+     * since a dialog's context wraps the Activity below it too.
+     */
+    private Activity findHostActivity() {
+        Context ctx = getContext();
+        if (ctx instanceof Activity) {
+            return (Activity) ctx;
+        }
+        while (ctx instanceof ContextWrapper) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+            if (ctx instanceof Activity) {
+                final Activity activity = (Activity) ctx;
+                return isInWindowOf(activity) ? activity : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False until this bar is attached, because its root is not the decor view before that.
+     */
+    private boolean isInWindowOf(Activity activity) {
+        final Window window = activity.getWindow();
+        // peekDecorView does not create the decor view, so asking has no side effect.
+        return window != null && window.peekDecorView() == getRootView();
     }
 
     public TextView getBigTitleTextView() {
